When the phone has more than one wearable connected, changes made on the phone reach only one of them. A new language, recalculated pulse zones and an altered training list are each pushed to whichever node comes first in the connected list, and every other watch keeps showing old data. If the first node is not the watch the user is wearing, the update seems to be lost entirely. All three pushes should reach every connected node, with unchanged paths and payloads, and still send nothing when no node is connected.

The three companion functions onLanguageDidChange, onPulseZonesCalculated and onMyTrainingsDidChange share one shape. Each asks getNodes for the connected nodes, then takes response.first?.firstOrNull() and works with that single node. The lookup already hands over a whole list, and everything after its first element is dropped without a log line or any other sign. That is the cause of the problem: no send fails, because for the other nodes none is attempted.

With one watch this goes unnoticed, as the first node is the only node. With two it matters which comes first, and nothing in these functions picks a node on purpose. Suppose the connected list holds nodes A and B and Settings.language is "de". Under the present lines A gets one message on GET_LANGUAGE_PATH with the bytes of "de" and B gets none, so B stays on its old language until something else refreshes it. With the new lines A and B each get one message with that same payload. If the list holds only A, the result is exactly what it is today.

I considered choosing a better single node, for example a nearby one, but that still leaves a second watch stale, and these pushes are announcements of changed phone data rather than replies to somebody. Iterating over the list is the more honest fit. It also needs no new kind of call: the message client is already addressed by node.id, and the training coroutine already takes a node as an argument. A node without the watch app should at worst produce a message nobody handles or a failure that the existing listener logs.

For the language push, replacing the first-element lookup with forEach is enough. The payload is a short string read from Settings, so there is nothing worth sharing between sends. Each sendMessage has its own success and failure listeners attached, so a failed delivery to A is logged for A and does not prevent the send to B.

The pulse zone push deserves a little more care, because it builds its payload inside the block that receives the node. Looping around all of that would call PulseZone.getPulseZones and serialise the list once per watch, for identical output. I would rather build the JSON once and loop only over the send. That also guarantees that every watch gets the same zones from one push. To keep today's behaviour of computing nothing when no node is connected, the block is entered only for a non-empty list. With Settings.selectedHeartRate at 0 and nodes A and B, A alone now gets an empty PulseZonesList; afterwards both get that empty list, which matters just as much, since it is what tells a watch that there are no zones.

For trainings, the function launches DataLayerListenerServiceCompanionOnMyTrainingsDidChangeClosure1x1x1 with the context and a node on GlobalScope. I launch one per node. That block probably reads the trainings and sends them to its node, which would mean one database read per watch; this still has to be checked, but for a handful of watches the repetition is cheap, and reworking the block to take a list would widen the change beyond this file. Separate coroutines are also independent of one another, so a slow one does not hold up the next.

Callers need no change. The two timer training fragments call onMyTrainingsDidChange with a context and the language fragment does the same with onLanguageDidChange; signatures, paths and payloads stay as they are. A failed lookup gives a null first, which the safe calls still skip, and an empty list still results in no send and no launch. The comments on the three functions speak of the first connected node, so they have to say every node instead.

A test should connect two nodes and check that each function produces one message per node on the right path, with equal payloads for both. The pulse zone case is worth running with a heart rate of 0 and with a positive one. A further case with an empty node list should pin down that nothing is sent, and one with a single node that exactly one message goes out.

@@ -83,13 +83,13 @@
         const val GET_LANGUAGE_PATH = "get-language"
 
         /**
-         * Pushes the current Settings.language to the first connected node, the same payload
+         * Pushes the current Settings.language to every connected node, the same payload
          * sendLanguage returns on request; if the node lookup fails or no node is connected,
-         * nothing is sent.
+         * nothing is sent. Each node has its own send, so one failure does not stop the others.
          */
         fun onLanguageDidChange(context: Context) {
             this.getNodes(context){ response ->
-                response.first?.firstOrNull()?.also {node ->
+                response.first?.forEach { node ->
 
                     Wearable.getMessageClient(context).sendMessage(
                         node.id,
@@ -108,29 +108,32 @@
         }
 
         /**
-         * Pushes pulse zones to the first connected node as PulseZonesList JSON, the same payload
+         * Pushes pulse zones to every connected node as PulseZonesList JSON, the same payload
          * as getPulseZones; with selectedHeartRate 0 or below the list is empty, so
          * selectedHeartRate = 0 sends a PulseZonesList with no zones.
          */
         fun onPulseZonesCalculated(context: Context) {
             this.getNodes(context){ response ->
-                    response.first?.firstOrNull()?.also {node ->
+                    response.first?.takeIf { it.isNotEmpty() }?.also { nodes ->
+                        // The payload is built once and shared by all nodes.
                         var pulseZones = listOf<PulseZone>()
                         if(Settings.selectedHeartRate > 0) {
                             pulseZones = PulseZone.getPulseZones(context)
                         }
                         val pulseZonesList = PulseZonesList(pulseZones)
                         val pulseZonesListJson = Gson().toJson(pulseZonesList)
-                        Wearable.getMessageClient(context).sendMessage(
-                            node.id,
-                            GET_PULSE_ZONES_PATH,
-                            pulseZonesListJson?.encodeToByteArray()
-                        ).apply {
-                            addOnSuccessListener {
-                                Log.d("MY_TAG", "Message sent success")
-                            }
-                            addOnFailureListener { error ->
-                                Log.d("MY_TAG", "Message sent error: ${error.message}")
+                        nodes.forEach { node ->
+                            Wearable.getMessageClient(context).sendMessage(
+                                node.id,
+                                GET_PULSE_ZONES_PATH,
+                                pulseZonesListJson?.encodeToByteArray()
+                            ).apply {
+                                addOnSuccessListener {
+                                    Log.d("MY_TAG", "Message sent success")
+                                }
+                                addOnFailureListener { error ->
+                                    Log.d("MY_TAG", "Message sent error: ${error.message}")
+                                }
                             }
                         }
                     }
@@ -138,12 +141,12 @@
         }
 
         /**
-         * Finds the first connected node, then hands it and the context to a coroutine launched on
-         * GlobalScope; with no node, nothing is launched.
+         * Finds all connected nodes, then launches one coroutine per node on GlobalScope, handing
+         * it that node and the context; with no node, nothing is launched.
          */
         fun onMyTrainingsDidChange(context: Context) {
             this.getNodes(context){ response ->
-                response.first?.firstOrNull()?.also{ node ->
+                response.first?.forEach { node ->
                     GlobalScope.launch(
                         block = DataLayerListenerServiceCompanionOnMyTrainingsDidChangeClosure1x1x1(context, node)
                     )
